The plain kobalium axe shows up only in the tools built-in tab. The better and ultimate axes, and the picka sword, show up in both the combat and tools tabs. So the lowest axe tier is the only one missing from combat.

The cause is that the combat and tools branches each keep their own hand-written copy of the shared items, and the two copies have drifted apart. Every axe tier and the picka sword should appear in both tabs, and one shared list should feed both, so the tabs cannot drift again. In each of the two tabs these shared items may sit together, after the tab's other kobalium entries.

The vanilla-tab handler fires once per creative tab being filled. It picks one branch by comparing the event's key against five CreativeModeTabs constants and appends kobalium items with m_246326_. Two of those branches overlap on purpose. The f_256797_ branch and the f_256869_ branch both list KOBALIUM_PICKA_SWORD, BETTER_KOBALIUM_AXE and ULTIMATE_KOBALIUM_AXE, and a comment in the f_256797_ branch says exactly that. The pattern is clear: axes and the picka sword belong in both tabs.

The pattern breaks at the bottom tier. KOBALIUM_AXE is listed only in the f_256869_ branch, so a player browsing f_256797_ sees the better and ultimate axes but not the basic one. Nothing in the code explains why the first tier should be treated differently. The likely explanation is that the two branches are maintained as separate hand-typed lists, and one list was updated when the other was not. That is the bug I want to fix.

The root cause is the duplication, not the single missing line. If I only add KOBALIUM_AXE to the f_256797_ branch, the next tier added to the mod has the same chance of landing in one branch and not the other. So I want the shared items named once and fed to both branches from that one place.

I considered two ways to name them once. The first is a static list field of registry objects that both branches iterate over. That would mean new imports, a guess at the exact generic type of the KobaliumModItems fields, and a class-initialisation dependency on KobaliumModItems from a static field initialiser. The second is a small private static method that takes the event and makes the four m_246326_ calls itself. That costs nothing in imports and uses the event type the handler already has. It also calls .get() only when the event runs, the same way the current branches do. I am going with the method, acceptCombatAndTools. Its order is KOBALIUM_AXE, BETTER_KOBALIUM_AXE, ULTIMATE_KOBALIUM_AXE and then KOBALIUM_PICKA_SWORD, so the tiers read upward and the hybrid comes last.

The new method is a plain private static with no @SubscribeEvent. It has no @SubscribeEvent, so the mod-bus subscriber annotation on the class does not treat it as a listener, and it is not public, so callers elsewhere cannot come to depend on it.

In the f_256797_ branch, I drop the individual lines for KOBALIUM_PICKA_SWORD, BETTER_KOBALIUM_AXE and ULTIMATE_KOBALIUM_AXE and call the helper once at the end of the branch. The comment that lists the three duplicated items becomes false, because there are now four shared items and none of them are spelled out in the branch. I rewrite it to say that the axes and the picka sword also reach the f_256869_ branch through the same call. The f_256869_ branch gets the same treatment. KOBALIUM_AXE, KOBALIUM_PICKA_SWORD, BETTER_KOBALIUM_AXE and ULTIMATE_KOBALIUM_AXE come out of the explicit list, and the helper is called once after the ultimate hoe.

This changes the order of entries inside those two tabs, and I accept that because the task asks for the shared items to sit together. Today the f_256797_ tab receives SWORD, the four armour pieces, KATANA, PICKA_SWORD, HAMMER, WAR_AXE, BETTER_AXE, BETTER_SWORD, ULTIMATE_SWORD and ULTIMATE_AXE, which is thirteen entries. Afterwards it receives SWORD, the four armour pieces, KATANA, HAMMER, WAR_AXE, BETTER_SWORD and ULTIMATE_SWORD, followed by AXE, BETTER_AXE, ULTIMATE_AXE and PICKA_SWORD. That is fourteen entries, and the extra one is the fix. The f_256869_ tab today runs PICKAXE, HOE, SHOVEL, AXE, PICKA_SWORD, then the better shovel, pickaxe, axe and hoe, then the ultimate pickaxe, axe, shovel and hoe. Afterwards it runs PICKAXE, HOE, SHOVEL, the better shovel, pickaxe and hoe, the ultimate pickaxe, shovel and hoe, and then the four shared items. It keeps the same thirteen entries, only reordered.

Moving an item into the helper must not leave it listed twice in one branch. The Forge contents event probably rejects adding the same stack to a tab a second time, so a stray leftover line would not just be untidy; it would likely break tab building. I make sure each of the four items appears in neither branch's own list and only in the helper, which each branch calls exactly once. Because only one branch runs per event, no tab sees the helper twice either. The inner comment at the top of the handler says an item listed in two branches still ends up in both tabs. That remains true with the call in place of the lines, so I leave it alone.

The other three branches, for f_256788_, f_256968_ and f_256776_, do not share anything and are not touched. The mod's own tab is not touched either. Its content callback still adds all twenty-eight items in registration order, and the icon supplier is unchanged. A caller that fetches KobaliumModTabs.KOBALIUM and inspects it gets the same tab as before. The registry wiring the main mod class performs with REGISTRY.register(bus) is also unaffected.

The header comment at the top of the class claims every item lands in at least one built-in tab. That claim stays true, since every item that left a branch's explicit list still reaches that tab through the helper. I add a sentence saying that the axe tiers and the picka sword are shared between f_256797_ and f_256869_, added from one helper after each tab's other entries. That way a reader of the header knows where to add a future shared item.

A test for this belongs where tab contents can actually be built, which probably means a game or GameTest environment rather than a plain unit test. It should check two things. First, the f_256797_ tab contains KOBALIUM_AXE, BETTER_KOBALIUM_AXE, ULTIMATE_KOBALIUM_AXE and KOBALIUM_PICKA_SWORD. Second, the f_256869_ tab contains the same four. The test should also assert that the f_256797_ tab receives exactly fourteen kobalium items and the f_256869_ tab exactly thirteen, which catches both a dropped entry and a duplicate.

@@ -4,7 +4,9 @@
  * KobaliumModBlocks, in registration order. buildTabContentsVanilla receives a
  * BuildCreativeModeTabContentsEvent on the mod bus, once for each tab being filled. It adds a
  * subset of the items only when the event's key matches one of five CreativeModeTabs constants, so
- * every item also lands in at least one built-in tab.
+ * every item also lands in at least one built-in tab. Every axe tier and the picka sword are shared
+ * between the f_256797_ and f_256869_ tabs; both branches add them from one helper, after the tab's
+ * other entries, so no tier can be left out of one of the two.
  */
 package net.mcreator.kobalium.init;
 
@@ -85,15 +87,13 @@
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_ARMOR_BOOTS.get());
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_KATANA.get());
-			tabData.m_246326_(KobaliumModItems.KOBALIUM_PICKA_SWORD.get());
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_HAMMER.get());
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_WAR_AXE.get());
-			// KOBALIUM_PICKA_SWORD, BETTER_KOBALIUM_AXE and ULTIMATE_KOBALIUM_AXE are listed both
-			// here and in the f_256869_ branch below, so each shows in two built-in tabs.
-			tabData.m_246326_(KobaliumModItems.BETTER_KOBALIUM_AXE.get());
 			tabData.m_246326_(KobaliumModItems.BETTER_KOBALIUM_SWORD.get());
 			tabData.m_246326_(KobaliumModItems.ULTIMATE_KOBALIUM_SWORD.get());
-			tabData.m_246326_(KobaliumModItems.ULTIMATE_KOBALIUM_AXE.get());
+			// The axes and the picka sword also go into the f_256869_ branch below through the
+			// same call, so both tabs always receive the same shared set.
+			acceptCombatAndTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_INGOT.get());
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_GEM.get());
@@ -104,16 +104,25 @@
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_PICKAXE.get());
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_HOE.get());
 			tabData.m_246326_(KobaliumModItems.KOBALIUM_SHOVEL.get());
-			tabData.m_246326_(KobaliumModItems.KOBALIUM_AXE.get());
-			tabData.m_246326_(KobaliumModItems.KOBALIUM_PICKA_SWORD.get());
 			tabData.m_246326_(KobaliumModItems.BETTER_KOBALIUM_SHOVEL.get());
 			tabData.m_246326_(KobaliumModItems.BETTER_KOBALIUM_PICKAXE.get());
-			tabData.m_246326_(KobaliumModItems.BETTER_KOBALIUM_AXE.get());
 			tabData.m_246326_(KobaliumModItems.BETTER_KOBALIUM_HOE.get());
 			tabData.m_246326_(KobaliumModItems.ULTIMATE_KOBALIUM_PICKAXE.get());
-			tabData.m_246326_(KobaliumModItems.ULTIMATE_KOBALIUM_AXE.get());
 			tabData.m_246326_(KobaliumModItems.ULTIMATE_KOBALIUM_SHOVEL.get());
 			tabData.m_246326_(KobaliumModItems.ULTIMATE_KOBALIUM_HOE.get());
+			acceptCombatAndTools(tabData);
 		}
 	}
+
+	/**
+	 * Adds the items that belong in both the f_256797_ and the f_256869_ tabs: every axe tier,
+	 * lowest first, and then the picka sword. Each of those two branches calls this exactly once
+	 * and lists none of these items itself, so no item is added twice to one tab.
+	 */
+	private static void acceptCombatAndTools(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(KobaliumModItems.KOBALIUM_AXE.get());
+		tabData.m_246326_(KobaliumModItems.BETTER_KOBALIUM_AXE.get());
+		tabData.m_246326_(KobaliumModItems.ULTIMATE_KOBALIUM_AXE.get());
+		tabData.m_246326_(KobaliumModItems.KOBALIUM_PICKA_SWORD.get());
+	}
 }
